Applying a sync report can take a long time when many files must be downloaded, yet the caller learns nothing until the whole call returns. Failed downloads are only logged, and entries whose path falls outside the app folder are only logged as well. The service therefore cannot show progress or tell the user how many files failed.

Callers should be able to optionally receive a notice after each file to download has been handled. The notice should say which file it was, whether it was stored successfully, and how many of the total have been handled so far. Existing calls must keep working unchanged.

Today applicaSyncReport is a void method that first deletes, then loops over getListaSyncFileDescriptorDaScaricare. For each entry it resolves the destination and skips it with a logged error and continue if the path is outside the app folder. Otherwise it creates parent dirs, downloads, and calls salvaSyncFileDescriptor. Any Exception is caught and logged. So the outcome of each file disappears into the log. The service calls this after deciding an update is needed, possibly after asking the user's confirmation for more than SOGLIA_CONFERMA_UTENTE bytes. That is exactly when a user would want to see progress, and nothing is available to drive it.

I want an optional callback, defined as a nested public interface so callers can implement it next to where they use SyncManager. It has one method receiving the SyncFileDescriptor, a boolean telling whether the file was downloaded and registered, the number of files handled so far, and the total. A single method keeps implementations short. Callers can derive a percentage from the two counts and count failures from the boolean, without a second method to keep in sync.

The existing one-argument applicaSyncReport stays and simply delegates to a new two-argument form with a null listener. The service and the tests call applicaSyncReport(syncReport) as a statement, so they compile and behave exactly as before. Changing the return type instead, for example to a failure count, was tempting. But it would only give a summary at the end, not progress during the loop, so the callback is the better fit.

Deciding "handled" has one subtlety: the outside-folder case uses continue inside the try. Rather than duplicate the notification before that continue, in the catch and at the end of the try, I put the counting and notification in a finally block. In Java, finally runs for continue, for normal completion and after the catch. So every entry is counted exactly once. A local boolean scaricato starts false for each entry and becomes true only after salvaSyncFileDescriptor returns. A skipped path, a failed download, or a failure while saving the descriptor are therefore all reported as not downloaded. The last case is slightly pessimistic, because the file may be on disk. But the stored descriptor was not updated, so the next sync will fetch it again, and reporting it as a failure matches that.

The total is read once from the list size before the loop, and the loop iterates over that same list reference. Nothing in the loop adds to the report's list, so the final notice always has elaborati equal to totale. With an empty download list the loop body never runs and no notice is sent, which is fine: there is nothing to show progress for. Deletions are not reported. They are local file operations and are not what makes the call slow, and mixing them into the count would make "handled of total" ambiguous.

A listener is caller code, and if it threw from inside the finally it would escape the loop and abandon the remaining downloads. That would leave the app half-updated because of a UI problem. So the notification goes through a small private static helper. It does nothing when the listener is null and logs any Exception from the listener with Logging.error, in the same style as the download error. The sync then continues. The null check lives in that helper, so the loop does not need it.

Threading is worth stating in the interface documentation. The listener is called synchronously on whatever thread runs applicaSyncReport, which in the service is probably a background thread because getSyncReport already blocks on execute(). A caller updating UI must post to the main thread itself. I say so in the javadoc rather than doing any posting here, since this class has no notion of UI.

As an example, take a report with three files a.png, b.png and c.png where the download of b.png throws. Today the log gets one error line and the caller sees nothing. With a listener, the calls are (a.png, true, 1, 3), (b.png, false, 2, 3) and (c.png, true, 3, 3). A report whose single entry has the path ../x is today logged as outside the app folder and skipped. With the listener it also produces (../x, false, 1, 1), and still nothing is downloaded or registered.

A test should pin down several things. The old overload still works with no listener. The counts run from 1 to the list size in list order. The boolean is false for both a thrown download and an outside-folder path. A listener that throws on the first notice still lets the second file be downloaded and saved.

@@ -38,6 +38,23 @@
      * procedere con l'aggiornamento.
      */
     public static final int SOGLIA_CONFERMA_UTENTE = 5 * 1024 * 1024; //(5MB)
+
+    /**
+     * Receives a notice after each file to download has been handled by applicaSyncReport.
+     * Calls happen synchronously on the thread running applicaSyncReport, so a listener that
+     * updates the UI must post to the main thread itself. Deletions are not reported.
+     */
+    public interface SyncProgressListener {
+
+        /**
+         * @param syncFileDescriptor the file just handled
+         * @param scaricato true only if the file was downloaded and its descriptor saved; false
+         *                  for a failed download or a path outside the app folder
+         * @param elaborati how many files have been handled so far, this one included
+         * @param totale    how many files the report asks to download
+         */
+        void onFileElaborato(SyncFileDescriptor syncFileDescriptor, boolean scaricato, int elaborati, int totale);
+    }
 
     private Context context;
     private AppConfig appConfig;
@@ -79,6 +96,15 @@
      * folder is logged and skipped.
      */
     public void applicaSyncReport(SyncReport syncReport) {
+        applicaSyncReport(syncReport, null);
+    }
+
+    /**
+     * Same as applicaSyncReport(SyncReport), and additionally notifies the listener, if not null,
+     * once for every file to download, whether it succeeded, failed or was skipped. An exception
+     * thrown by the listener is logged and does not stop the remaining downloads.
+     */
+    public void applicaSyncReport(SyncReport syncReport, SyncProgressListener listener) {
 
         // Elimina file
         for (LocalFileDescriptor localFileDescriptorDaEliminare : syncReport.getListaLocalFileDescriptorDaEliminare()) {
@@ -98,7 +124,11 @@
 
         // Scarica file
         DownloadManager downloadManager = new DownloadManager();
-        for (SyncFileDescriptor syncFileDescriptorDaScaricare : syncReport.getListaSyncFileDescriptorDaScaricare()) {
+        List<SyncFileDescriptor> listaDaScaricare = syncReport.getListaSyncFileDescriptorDaScaricare();
+        int totale = listaDaScaricare.size();
+        int elaborati = 0;
+        for (SyncFileDescriptor syncFileDescriptorDaScaricare : listaDaScaricare) {
+            boolean scaricato = false;
             try {
                 File destinazione = new File(appConfig.getAppFolder(), syncFileDescriptorDaScaricare.getFilePath());
                 if (!isContenutoInCartella(appConfig.getAppFolder(), destinazione)) {
@@ -115,8 +145,13 @@
                 // Reached only if downloadFile returned without throwing, so a failed download
                 // leaves the stored descriptor as it was.
                 salvaSyncFileDescriptor(syncFileDescriptorDaScaricare);
+                scaricato = true;
             } catch (Exception e) {
                 Logging.error("Errore nel download: " + syncFileDescriptorDaScaricare.getFilePath(), e);
+            } finally {
+                // Runs also for the continue above, so skipped paths are counted as well.
+                elaborati++;
+                notificaFileElaborato(listener, syncFileDescriptorDaScaricare, scaricato, elaborati, totale);
             }
         }
     }
@@ -162,6 +197,21 @@
             Logging.error("Errore nella risoluzione del percorso: " + file.getPath(), e);
         }
         return false;
+    }
+
+    /**
+     * Notifies the listener, if any; an exception it throws is logged so that it cannot stop the
+     * remaining downloads.
+     */
+    private static void notificaFileElaborato(SyncProgressListener listener, SyncFileDescriptor syncFileDescriptor, boolean scaricato, int elaborati, int totale) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileElaborato(syncFileDescriptor, scaricato, elaborati, totale);
+        } catch (Exception e) {
+            Logging.error("Errore nel listener di avanzamento: " + syncFileDescriptor.getFilePath(), e);
+        }
     }
 
     private LocalFileDescriptorManager getLocalFileDescriptorManager() {
